An instance of SimpleGenericDistanceAlgo cannot be used by several threads at once. Two overlapping computeDistance calls can mix up their points, and the caller then gets a wrong distance, or a failure, for perfectly valid input. Nothing about the calculation itself calls for this limit, and the only warning is a comment inside the constructor that users of the class never read. One instance should be safe to share between threads, with every call independent of the others. Distances, argument checks and the public constructor must stay as they are, and the class documentation should state the guarantee.

The limit comes from one field. The constructor creates a GenericPointVisitor, keeps it in genericPointVisitor, and computeDistance uses that same object for every conversion of every call. The visitor remembers its last result in point3d, so an object that looks like a plain calculator actually carries mutable state from one step to the next. The comment in the constructor admits it: one instance must not be used by several threads at once.

Within a call the sequence is reset, accept, getPoint3d, done once for each point. That is correct only while nobody else touches the visitor between those three steps. There is no lock around them and point3d is an ordinary field, so a second caller can slip in at any point. The resets protect against a stale result from an earlier call, but they do nothing against a call that is still running, and they even add one more way to interfere.

Take two calls on one instance. Call A wants the distance from the 3D point (0, 0, 0) to (3, 4, 12), which is 13. Call B starts with the point (1, 1, 0). If B's conversion lands after A's first accept but before A's getPoint3d, A reads (1, 1, 0) as its pt1. It then returns the square root of 4 + 9 + 144, that is of 157, about 12.53. Nothing signals the error; the number is simply wrong.

If instead only B's reset lands in that gap, A reads null. With assertions enabled the assert on pt1 fails; without them pt1.distance(pt2) dereferences null. Either way the caller sees a failure although both points are fine. With a visitor that belongs to a single conversion, neither order of events can occur: A holds (0, 0, 0) and (3, 4, 12) whatever B does, and returns 13.

I can see three ways out. Synchronizing computeDistance would keep the field, but it makes unrelated calls queue for a scratch object that none of them needs to share, and it does not help a call nested in the same thread, because Java locks are reentrant. A visitor per thread through ThreadLocal has the same nesting weakness and brings lifetime questions for very little gain. Creating the visitor where it is used removes the shared state altogether, so I choose that.

The cost is two small allocations per distance. The visitor has a single reference field and never leaves the conversion unless a point's accept stores it, which would be odd. These objects are very short-lived, and I do not expect them to matter next to the calculation, though I have not measured it. A correct answer under sharing is worth more than saving them.

Both points go through the same steps, so I put them in one private helper, toPoint3d, which creates a visitor, passes it to accept and returns what it recorded. computeDistance then shrinks to two conversions and the distance. The order is preserved: the first point is fully converted before the second is touched, and the genericPt2 null check still runs ahead of any conversion. The assertion moves into the helper with its explanation and covers both points as before; I deliberately leave it an assertion, since turning it into an exception would be a separate decision.

Since the helper depends on no instance state, it can be static, and that requires the nested visitor to be static as well. Today it is an inner class, so each visitor silently carries a reference to the enclosing algorithm, which it has no use for. Making it static and final states that independence in the declaration. Its reset method loses its purpose once an instance serves a single conversion, and keeping it would invite someone to reuse a visitor again, so it goes. The class is private, so nobody outside can be calling it.

One limit remains and the documentation has to say so. For a 3D user point the visitor stores what getUserPoint returns, without copying it. If another thread modifies that very point while a distance is being computed, the result is still undefined. Copying would only narrow that window, because the copy itself could read half-changed coordinates, and it would change how the input is treated. I therefore word the guarantee as holding while the points given to the class are not modified, and the helper's comment says that the returned point may be the user's own instance.

For existing callers nothing needs adapting. The public constructor without arguments stays, even though its body has nothing left to do but explain why, and computeDistance keeps its signature. Sequential use gives the same numbers as now: (0, 0, 0) to (3, 4, 12) is 13 under both versions. Code that creates one instance per thread to respect the old rule keeps working and may simply stop doing so.

A test that races threads would be weak evidence, since it can pass by luck. The same fault can be shown in a single thread with a stub point whose accept visits the visitor with (0, 0, 0) and then computes a distance between two points at (1, 1, 0) on the same algorithm instance. Under the present code the nested call leaves (1, 1, 0) in the shared visitor, so the outer distance to (3, 4, 12) comes out as about 12.53. With independent visitors it is 13. Whether IGenericPoint demands more than accept from such a stub still has to be checked.

Next to that I would pin down the plain sequential results, including the same point object passed as both arguments, which must give 0, and two successive calls with different points on one instance. A threaded test with a shared instance and known distances can be added as a smoke check, but the nested case is the one that fails reliably if someone brings a shared visitor back.

@@ -3,17 +3,16 @@
 import fr.pelnenia.xtools.geom.g2d.Point2d;
 import fr.pelnenia.xtools.geom.g3d.Point3d;
 
-/** Simple implementation of the {@link fr.pelnenia.visudck.core.graph.points.IGenericDistanceAlgo} API. */
+/**
+ * Simple implementation of the {@link fr.pelnenia.visudck.core.graph.points.IGenericDistanceAlgo} API.
+ * <p>
+ * This class holds no state: one instance can be shared and used by several threads at once, as long as the points
+ * given to it are not modified while a distance is being computed.
+ */
 public final class SimpleGenericDistanceAlgo implements IGenericDistanceAlgo{
-    /** Variable containing the module in charge of the process' use. */
-    private final GenericPointVisitor genericPointVisitor;
-
     /** Constructor. */
     public SimpleGenericDistanceAlgo() {
-
-        // A single visitor is reused across calls, so one instance of this class must not be used
-        // by several threads at once.
-        this.genericPointVisitor = new GenericPointVisitor();
+        // Nothing to set up: every conversion creates its own visitor.
     }
 
     // CHECKSTYLE:OFF
@@ -33,43 +32,45 @@
             throw new IllegalArgumentException("genericPt2 can't be null.");
         }
 
-        // Convert the first generic point
-        Point3d pt1;
-        // Reset first so that a result left by a previous call can never be mistaken for this
-        // point's conversion.
-        genericPointVisitor.reset();
-        genericPt1.accept(genericPointVisitor);
-        pt1 = genericPointVisitor.getPoint3d();
-        // Only holds if every point type sets the result in its visit method.
-        assert pt1 != null;
-
-        // Convert the second generic point
-        Point3d pt2;
-        // The first result is already held in pt1, so the shared visitor can be cleared and
-        // reused.
-        genericPointVisitor.reset();
-        genericPt2.accept(genericPointVisitor);
-        pt2 = genericPointVisitor.getPoint3d();
-        assert pt2 != null;
+        // Convert both generic points, the first one completely before the second one
+        Point3d pt1 = toPoint3d(genericPt1);
+        Point3d pt2 = toPoint3d(genericPt2);
 
         // Finally, computes and return the result.
         return pt1.distance(pt2);
     }
 
     /**
+     * Converts the given generic point to a 3D point.
+     *
+     * @param genericPt the generic point to convert, can't be null.
+     * @return the 3D point. It may be the user's own instance, so it must not be modified.
+     */
+    private static Point3d toPoint3d(IGenericPoint genericPt) {
+
+        // The visitor keeps its result in a field, so it must stay local to this conversion:
+        // sharing it would let simultaneous or nested calls overwrite each other's point.
+        GenericPointVisitor visitor = new GenericPointVisitor();
+        genericPt.accept(visitor);
+        Point3d pt = visitor.getPoint3d();
+        // Only holds if every point type sets the result in its visit method.
+        assert pt != null;
+
+        return pt;
+    }
+
+    /**
      * Some utilitary class which allows to convert a given kind of generic point in Point3D object- Could be used for
      * the distance computing algorithms between two points which don't are in a same kind of generic point
      * representation.
+     * <p>
+     * An instance serves one conversion only: create it, give it to the point to convert, then read the result. It must
+     * not be kept for another point.
      */
-    private class GenericPointVisitor implements IGenericPointVisitor {
+    private static final class GenericPointVisitor implements IGenericPointVisitor {
 
         /** Variable containing the 3D point conversion. */
         private Point3d point3d;
-
-        /** Reset the view's result of this visitor. */
-        public void reset() {
-            point3d = null;
-        }
 
         /* (non-Javadoc)
          * @see fr.pelnenia.visudck.core.graph.points.IGenericPointVisitor#visit
@@ -103,7 +104,7 @@
             point3d = pt.getUserPoint();
         }
 
-        /** Returns the 3D point conversion. */
+        /** Returns the 3D point conversion, or null if no point has been visited yet. */
         public Point3d getPoint3d() {
             return this.point3d;
         }
